The vocabulary quiz can hardly be followed from its log. Each question start writes four loose lines, a correct, wrong, don't-know or timed-out answer is not told apart there, and a sound that fails to play leaves no message. Card lists that are too short, or that hold the same card twice, also go unremarked. The log should show what was asked, how and when each question was answered, what a resume restarted, how a finished session went, and which deliveries or playback failures look wrong. The quiz itself must behave exactly as it does today.

The quiz runs on callbacks: cards arrive, a question appears, an answer or the countdown ends it, and a pause can interrupt any of that. When something goes wrong in such a chain, the log is the only record of the order of events. Right now it records mainly that playCard ran, and that is the part I learn least from.

At the top of playCard there are four separate Log.i calls: the name, nrOfGuesses, availableCards and totalGuesses. With three questions asked out of five and twelve cards received, they print "playCard", "nrOfGuesses :3", "availableCards :12" and "totalGuesses :5". Nothing says whether this is the forward or the reverse round, although the same counters serve both. I want one line instead: "playCard: forward round, asked 3 of 5, available 12 of 12, bar 100, timer true, choiceMade false". It carries the same three numbers and adds the state that decides what happens next.

The same summary suits onResume, so it belongs in one helper that takes the event as its argument. onResume has three ways to go: a new question requested through the playCard flag, the advance after a choice, or the countdown. I log inside each branch and not once at the top, because the branch taken is exactly the question when a quiz seems stuck after a pause. A final else covers the case where nothing restarts, for example while the cards are still on their way. It only logs, so no branch does anything new.

Answers are the larger gap. There are three ways to end a question: a tap on an answer button, the don't-know button and the countdown. The don't-know path and the timeout both colour buttons[0] and move on, so afterwards they look the same. I could log in delayAndNextWord, where these paths meet, but onResume calls it as well, so a paused question would be counted twice, and the kind of answer is already lost there. Logging at the three origins costs three calls and keeps the distinction.

For a tap, the right test is the one the handler already uses: whether the view equals buttons[0]. I put the call ahead of that check, so the answer stands in the log before anything the handler does with colours or sound. It comes after the choiceMade return, which means repeated taps during the delay produce no extra entry. The don't-know call needs the same position, just before correctAnswerDelay.

The bar already measures time, so I derive the answer time from it and need no second clock. It starts at 100 and loses one every 200 ms. A wrong tap with the bar at 70 gives (100 - 70) * 200, so the line reads "answer Wrong after about 6000 ms", followed by the prompt, the correct text and the chosen text. A timeout at zero gives 20000. Today neither case writes an answer line at all. With the timer off the bar says nothing useful, so the entry says "untimed".

I also keep a small count per kind of answer and print it when both rounds are over, next to the line that takes totalGuesses off availableCards. Placed after that subtraction, the summary shows the cards really left. The counts are then cleared, so the next session starts from zero. With five cards per round, the four counts should add up to ten, since every card is asked in both directions. This count serves the log only; no score and no decision reads it.

Once the button texts have been collected, I log the prompt, the correct text and the other options. One more check belongs there. Two cards can share a translation, and then two buttons show the same words while only buttons[0] is accepted. A learner who taps the other one is marked wrong with no visible reason. If the correct text appears more than once in buttonTexts, a warning says so. I do not change how options are chosen, because that would alter the quiz and not its diagnostics.

The card list deserves a look when it arrives, since later trouble probably starts there. An empty list only closes the screen, so the warning says that. One to four cards is worse: there are five buttons, and filling them probably fails once the list runs out. Comparing the size with buttons.size ties the warning to the layout and not to a written number. A list of three therefore gives a warning before the first question, where today availableCards simply becomes 3 without comment.

Repeated cards are the other suspicious delivery. The quiz probably excludes every card equal to one already asked, while availableCards counts the whole list. Six entries of which two are equal would then offer five different cards against a count of six. I compare cards.distinct().size with cards.size, which relies on the cards' own equality. If equal content does not make two cards equal, the warning stays silent. I only warn and do not drop repeats, since removing them would change the number shown in the toolbar.

For sound, the shared MediaPlayer has a prepared listener and a completion listener but none for errors. Without one, the platform calls the completion listener after an error, which resets the player quietly. An error listener that returns false keeps precisely that path, whereas returning true would skip the reset. The message holds both error codes, the prompt on screen and choiceMade, which probably tells a card's audio from the sound after a right answer. I do not log the audio location, because such strings may hold more than belongs in a log.

One detail of the player's setup matters. It is built in a property initializer, and TAG is declared further down in the class. Naming TAG directly in that listener could be refused as a use before initialization, so the listener calls a member function instead. The function runs only when an error arrives, by which time the fragment is fully built. Exceptions thrown directly by setDataSource are a separate matter and still surface as they do now.

Other code is hardly touched by this. MainActivity creates the fragment through newInstance, and that keeps its form. Everything I add is private. The only entries that disappear are the four old playCard lines, so anyone filtering the log for "nrOfGuesses :" has to look for the new line. Ordinary events stay at info level, odd data is a warning, and a playback failure is an error.

A test should pin down the distinctions and not every word. One right tap, one wrong tap, one don't-know and one timeout should each give one answer entry of their own kind, and a second tap within the delay should give none. A finished session should report counts that add up to twice its cards, and the following session should start fresh. A three-card list and a list with an equal pair should each warn. A simulated player error should write one error entry and still leave the player reset.

@@ -117,7 +117,17 @@
     private val mediaPlayer = MediaPlayer().apply {
         setOnPreparedListener { start() }
         setOnCompletionListener { reset() }
-    }
+        // Reports the error as not handled, so the completion listener still resets the player.
+        setOnErrorListener { _, what, extra -> logPlaybackError(what, extra) }
+    }
+    /**
+     * The ways a question can end, told apart only for the log.
+     */
+    private enum class AnswerKind { Right, Wrong, DontKnow, Timeout }
+    /**
+     * Answers of the running session by kind; logSession prints and clears them.
+     */
+    private val sessionAnswers = mutableMapOf<AnswerKind, Int>()
     override var toolbarTitle : String = ""
     override val fragmentName get() = FragmentName.Vocabulary
 
@@ -182,6 +192,7 @@
                 if (choiceMade) return
                 var correctButton = ContextCompat.getDrawable(requireActivity(), R.drawable.button_vocabulary_green)
                 buttons[0].background = correctButton
+                logAnswer(AnswerKind.DontKnow)
                 correctAnswerDelay(buttons[0])
             }
         })
@@ -247,17 +258,24 @@
         // A set playCard flag on MainActivity takes priority: it is cleared and a new question
         // starts.
         if(mainActivity.playCard) {
+            logState("onResume, new question requested")
             mainActivity.playCard = false
             playCard()
         }
         // What onPause cancelled starts again: the advance after a choice, or the countdown.
         else if (choiceMade) {
+            logState("onResume, restarting the advance")
             // The full two-second wait starts again from the beginning.
             answeredView?.let { delayAndNextWord(it) }
         }
         else if (timer && cardsReceived != null) {
+            logState("onResume, restarting the countdown")
             // Continues from the current progressStatus; the bar is not reset.
             tick()
+        }
+        else {
+            // The timer is off or the cards are still on their way.
+            logState("onResume, nothing to restart")
         }
     }
     //--------------------------------------------------
@@ -276,6 +294,7 @@
 
         cardsReceived = cards
         availableCards = cards.size
+        logCards(cards)
         val mainActivity = requireActivity() as MainActivity
         mainActivity.setScoreInToolbar(this.mainActivity.vocabularyScore, cards.size)
         playCard()
@@ -284,10 +303,7 @@
     // PlayCard
     //--------------------------------------------------
     fun playCard() {
-        Log.i(TAG,"playCard")
-        Log.i(TAG,"nrOfGuesses :"+nrOfGuesses)
-        Log.i(TAG,"availableCards :"+availableCards)
-        Log.i(TAG,"totalGuesses :"+totalGuesses)
+        logState("playCard")
         // Every card has been through a session, or none arrived, so the screen is closed through
         // clearStack(1).
         if(availableCards == 0) {
@@ -334,6 +350,7 @@
         else {
             // Both rounds finished, so this session's cards count as used.
             availableCards -= totalGuesses
+            logSession()
             showTilesFragment()
         }
     }
@@ -395,6 +412,72 @@
         buttonTexts = ArrayList()
         for(button in buttons)
             buttonTexts.add(button.text.toString())
+
+        Log.i(TAG,"question: \"$textViewText\" -> \"${buttonTexts[0]}\", others ${buttonTexts.drop(1)}")
+        // Only buttons[0] counts as right, so the same text on another button is marked wrong.
+        if(buttonTexts.count { it == buttonTexts[0] } > 1)
+            Log.w(TAG,"question: \"${buttonTexts[0]}\" is on more than one button, only one is accepted")
+    }
+    //--------------------------------------------------
+    // LogState
+    //--------------------------------------------------
+    private fun logState(event: String) {
+        // A single line per event, so the values always belong together.
+        val round = if(forwardGame) "forward" else "reverse"
+        Log.i(TAG,"$event: $round round, asked $nrOfGuesses of $totalGuesses, " +
+                "available $availableCards of ${cardsReceived?.size ?: "none"}, " +
+                "bar $progressStatus, timer $timer, choiceMade $choiceMade")
+    }
+    //--------------------------------------------------
+    // LogCards
+    //--------------------------------------------------
+    private fun logCards(cards: List<VocabularyCard>) {
+        Log.i(TAG,"cardsReceived: ${cards.size} cards for media $mediaId, " +
+                "level $gameLevel, $totalGuesses per round")
+
+        // An empty list only closes the screen, but a short one cannot fill all the buttons.
+        if(cards.isEmpty())
+            Log.w(TAG,"cardsReceived: no cards, the screen will close")
+        else if(cards.size < buttons.size)
+            Log.w(TAG,"cardsReceived: ${cards.size} cards are too few for ${buttons.size} buttons")
+
+        // playCard skips every card equal to one already asked, while availableCards counts them
+        // all, so repeated cards make it run out of cards too early.
+        val distinctCards = cards.distinct().size
+        if(distinctCards < cards.size)
+            Log.w(TAG,"cardsReceived: only $distinctCards of ${cards.size} cards are different")
+    }
+    //--------------------------------------------------
+    // LogAnswer
+    //--------------------------------------------------
+    private fun logAnswer(kind: AnswerKind, chosen: CharSequence? = null) {
+        sessionAnswers[kind] = (sessionAnswers[kind] ?: 0) + 1
+
+        // The bar loses 1 every 200 ms, but only while the timer is on.
+        val time = if(timer) "after about ${(100 - progressStatus) * 200} ms" else "untimed"
+        val choice = if(chosen != null) ", chosen \"$chosen\"" else ""
+        Log.i(TAG,"answer $kind $time: \"$textViewText\" -> \"${buttons[0].text}\"$choice")
+    }
+    //--------------------------------------------------
+    // LogSession
+    //--------------------------------------------------
+    private fun logSession() {
+        // Kinds that did not occur are printed as 0, so every summary has the same shape.
+        val answers = AnswerKind.values().joinToString { "$it ${sessionAnswers[it] ?: 0}" }
+        Log.i(TAG,"session finished: $totalGuesses cards in both directions, $answers, " +
+                "$availableCards cards left")
+        sessionAnswers.clear()
+    }
+    //--------------------------------------------------
+    // LogPlaybackError
+    //--------------------------------------------------
+    private fun logPlaybackError(what: Int, extra: Int): Boolean {
+        // The audio location is left out; the prompt is enough to find the card.
+        Log.e(TAG,"playback failed at \"$textViewText\": what $what, extra $extra, " +
+                "choiceMade $choiceMade")
+        // False makes the player call its completion listener, as it does without an error
+        // listener.
+        return false
     }
     //--------------------------------------------------
     // ChangeBar
@@ -424,6 +507,7 @@
                     ContextCompat.getDrawable(requireActivity(), R.drawable.button_vocabulary_green)
                 buttons[0].background = correctButton
                 choiceMade = true
+                logAnswer(AnswerKind.Timeout)
                 delayAndNextWord(buttons[0])
             }
         }
@@ -440,6 +524,9 @@
                     ContextCompat.getDrawable(requireActivity(), R.drawable.button_vocabulary_green)
                 val incorrectButton =
                     ContextCompat.getDrawable(requireActivity(), R.drawable.button_vocabulary_red)
+
+                val kind = if (v == buttons[0]) AnswerKind.Right else AnswerKind.Wrong
+                logAnswer(kind, (v as? Button)?.text)
 
                 // Right only when the clicked view is the button that got the correct text; a
                 // wrong pick also marks where the answer was.
